The passive-skill screen's layout is spread across the code as repeated literals. Each of the seven slot positions is typed twice, once for each icon set. The effect numbers are placed by seven near-identical switch cases that differ only in a few offsets and formatting arguments. The counts 7 and 14 are hard-coded in several methods. Retuning one slot, or checking that both icon sets still line up, means hunting through all of these places. The screen should describe its slots and per-type number layout in one place each, and everything drawn should stay pixel for pixel as it is today.

Today `init` builds the fifteen `PassiveSkills` sprites with fifteen separate constructor calls, each with its own coordinate pair. Indices 0 and 7 both sit at 209,165, 1 and 8 at 347,113, and so on through 6 and 13 at 660,219. The class comment says icon i and icon i+7 share a slot, and `drawLv` depends on that. It reads the badge position from icon i (7 to 13) and treats it as the position of skill i-7. Nothing in the code enforces the pairing, though. It holds only because the same numbers were typed twice. If someone moves slot 4 and forgets index 11, the level badge drifts away from the icon it labels.

`drawBDEffct` has the same kind of repetition. After shifting x by 10 to the left and y by 7 down, it switches on type. Each of the seven cases calls `DataDraw.drawData` twice, once for the current value and once for the next one. The cases differ only in a y adjustment (-2 for type 0, +1 for type 1, none for the others), two x offsets, and the trailing formatting arguments. Those arguments are 2,1,2 for type 0, 2,3 for types 1 to 3, and 2,1 for types 5 and 6. Type 4 mixes them: 2,3 for the current value and 2,1 for the next. That mismatch inside one case is easy to miss when reading fourteen nearly identical lines.

Finally, 7 and 14 appear as bare literals. `drawUp` loops to 7 and adds 7. `drawType` uses `PassiveSkills[14]` and loops from 7 to `PassiveSkills.length - 1`. `drawLv` subtracts 7. These all describe one fact, the number of passive skills, plus the marker index that follows both sets.

My plan is to name the skill count once as a private constant, `SKILL_COUNT = 7`, and the marker index as `MARKER = SKILL_COUNT * 2`, which is 14. Slot positions go into one table with seven rows, `SLOT_POS`. `init` then becomes a loop over the fourteen icons, taking the position from row i % SKILL_COUNT and the image name from "imgs/magicEff/bdj" + (i + 1). That gives bdj1 through bdj14 exactly as now. I keep a single loop from 0 to 13 rather than loading each pair together, so images still load in the same order they do today. The marker line stays separate, because its image is bdjk, not a numbered bdj, and its -4,-8 position is its own. Only its index becomes `MARKER`.

The two public arrays keep their names and sizes. `PassiveSkills` becomes `new TextTureSp[SKILL_COUNT * 2 + 1]`, still 15. `PassiveText` becomes `new TextTureSp[SKILL_COUNT]`, still 7. `MagicTree` calls `init`, `drawUp`, `drawType` and `disposs` through the class and may reach these arrays by name, so the public surface must not change. The new constants and tables are private.

For the effect numbers I considered keeping the switch and only folding the shared shift into a helper. That would still leave seven cases whose only job is to hold numbers. A table states the layout directly. `BD_EFFECT_POS` holds one row per type with three values: the y adjustment, the x offset of the current value, and the x offset of the next value. Two more tables, `BD_EFFECT_DATA_ARGS` and `BD_EFFECT_NEXT_ARGS`, hold the trailing arguments for each value. They have to be separate because type 4 formats its two numbers differently. The method then computes x and y once and makes two calls.

The awkward part is that type 0 uses a longer `drawData` call with three trailing ints, while every other type passes two. I don't want to force everything through one overload, because that would change what gets drawn. So each argument row carries exactly the ints its call needs. A small private helper, `drawEffectValue`, picks the three-argument call when the row has three entries and the two-argument call otherwise. The brush is still `TdBitData.hpBrushT[num]` with num 4, looked up inside the helper, so I don't need to know the brush's type. The other fixed arguments, 11 and 1, stay literals in the helper just as they were in every case.

Edge cases. The old `default` branch drew nothing for types outside 0 to 6. I keep that with a range check against `BD_EFFECT_POS.length` that returns early. The check comes after the two lookups, `getBDEffct` and `getBDNextEffct`, so the calls on `MyScene.data` happen in the same order and number as before. In practice `drawType` indexes `PassiveText[type]` before it ever reaches `drawBDEffct`, so an out-of-range type fails there just as it does now. I leave that alone.

Float arithmetic is the other thing to check. The old code did `y += 7` and then `y -= 2` for type 0. The new code does a single `y += 7 + BD_EFFECT_POS[type][0]`, which adds 5. With whole-number screen coordinates both forms give the same float. The x offsets are still added as int to float, so `drawData` receives floats just as before and the same overloads are chosen.

Example one: type 3 with the panel at tx 200. Currently x becomes 190, case 3 draws the current value at 595 and the next at 720, both with arguments 2,3, and y is ty + 7. With the tables, row 3 is { 0, 405, 530 }, so x is still 190. The current value goes to 190 + 405 = 595 and the next to 190 + 530 = 720. Both argument rows for type 3 are { 2, 3 }, and y is ty + 7 + 0.

Example two: type 0 at the same panel. Now y is ty + 5, x is 190, and the values land at 586 and 717 through the three-argument call with 2,1,2. Row 0 is { -2, 396, 527 } and both argument rows are { 2, 1, 2 }. That gives the same positions, and the length-three rows select the same call.

`drawUp` keeps its rule: show the second-set icon i + SKILL_COUNT only when `getBDLv(i)` is 0 and `isBDMagicUp(i)` is false. For skill 2 in that state that is still index 9, otherwise index 2. `drawType` still draws the marker at the selected icon's tx and ty and loops from `SKILL_COUNT` to below `MARKER`, which is 7 to 13, the same as `PassiveSkills.length - 1`. `drawLv` subtracts `SKILL_COUNT`. It still calls `getBDLv` twice, once for the max check and once for the digits, because collapsing that is not part of this work.

Several comments describe the old shape and would become false. These are the one on the switch cases, the explanation of the per-case y adjustments, the "7-13, skipping the marker at 14" note in `drawType`, and the drawUp note about i+7. I rewrite them to describe the tables and constants, and keep the numeric examples, which still hold. The `init` note about the marker's own position not being used still holds, so it stays.

A test here would ideally render each type 0 to 6 before and after and compare the `drawData` calls: the same x, y, value and trailing arguments, in the same order. It should pay particular attention to type 0's three-argument call and type 4's mixed formatting. It would also check that after `init`, `PassiveSkills[i]` and `PassiveSkills[i + 7]` have equal tx and ty for every i, and that index 14 is at -4,-8.

@@ -19,15 +19,30 @@
 import xixi.utlis.Utils;
 
 public class PassiveMagicBitData {
+	/** Number of passive skills; each has one icon in each of the two sets. */
+	private static final int SKILL_COUNT = 7;
+	/** Index of the selection marker in PassiveSkills, right after both icon sets. */
+	private static final int MARKER = SKILL_COUNT * 2;
 	/**
-	 * Index i and index i+7 share a position (0 and 7 both at 209,165), so either can be drawn in
-	 * the same slot; index 14 is the marker.
+	 * Screen position of each skill slot, shared by icon i and icon i+SKILL_COUNT.
 	 */
-	public static final TextTureSp[] PassiveSkills = new TextTureSp[15];
+	private static final int[][] SLOT_POS = {
+			{ 209, 165 },
+			{ 347, 113 },
+			{ 510, 113 },
+			{ 660, 113 },
+			{ 347, 219 },
+			{ 510, 219 },
+			{ 660, 219 } };
+	/**
+	 * Index i and index i+7 share a position taken from SLOT_POS (0 and 7 both at 209,165), so
+	 * either can be drawn in the same slot; index 14 is the marker.
+	 */
+	public static final TextTureSp[] PassiveSkills = new TextTureSp[SKILL_COUNT * 2 + 1];
 	/**
 	 * One panel per skill type 0-6, all drawn at 200,340.
 	 */
-	public static final TextTureSp[] PassiveText = new TextTureSp[7];
+	public static final TextTureSp[] PassiveText = new TextTureSp[SKILL_COUNT];
 
 	/**
 	 * Recycles every bitmap in both arrays; init must run again before anything here is drawn.
@@ -38,28 +53,15 @@
 	}
 
 	public static void init() {
-		PassiveSkills[0] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj1"), 209, 165);
-		PassiveSkills[1] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj2"), 347, 113);
-		PassiveSkills[2] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj3"), 510, 113);
-		PassiveSkills[3] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj4"), 660, 113);
-
-		PassiveSkills[4] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj5"), 347, 219);
-		PassiveSkills[5] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj6"), 510, 219);
-
-		PassiveSkills[6] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj7"), 660, 219);
-		PassiveSkills[7] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj8"), 209, 165);
-		PassiveSkills[8] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj9"), 347, 113);
-
-		PassiveSkills[9] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj10"), 510, 113);
-		PassiveSkills[10] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj11"), 660, 113);
-
-		PassiveSkills[11] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj12"), 347, 219);
-		PassiveSkills[12] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj13"), 510, 219);
-
-		PassiveSkills[13] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj14"), 660, 219);
+		// Icons load in index order, bdj1 to bdj14; icon i takes the slot of skill i % SKILL_COUNT,
+		// so both sets always line up.
+		for (int i = 0; i < MARKER; i++) {
+			int[] pos = SLOT_POS[i % SKILL_COUNT];
+			PassiveSkills[i] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdj" + (i + 1)), pos[0], pos[1]);
+		}
 		// drawType always draws this marker at the selected icon's coordinates, so its own
 		// position is not used there.
-		PassiveSkills[14] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdjk"), -4, -8);
+		PassiveSkills[MARKER] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/bdjk"), -4, -8);
 		for (int i = 0; i < PassiveText.length; i++) {
 			// The image number is offset by 8, so i=0 loads jnxg8 and i=6 loads jnxg14.
 			PassiveText[i] = new TextTureSp(Utils.getTosdcardImage("imgs/magicEff/jnxg" + (i + 8)), 200, 340);
@@ -78,12 +80,12 @@
 	}
 
 	public static void drawUp(Canvas c) {
-		// The second-set icon i+7 is shown only while a skill has level 0 and isBDMagicUp is
-		// false; for example skill 2 in that state draws PassiveSkills[9], otherwise
-		// PassiveSkills[2].
-		for (int i = 0; i < 7; i++) {
+		// The second-set icon i+SKILL_COUNT is shown only while a skill has level 0 and
+		// isBDMagicUp is false; for example skill 2 in that state draws PassiveSkills[9],
+		// otherwise PassiveSkills[2].
+		for (int i = 0; i < SKILL_COUNT; i++) {
 			if (MyScene.data.getBDLv(i) == 0 && !MyScene.data.isBDMagicUp(i))
-				PassiveSkills[i + 7].drawTexture(c, null);
+				PassiveSkills[i + SKILL_COUNT].drawTexture(c, null);
 			else
 				PassiveSkills[i].drawTexture(c, null);
 		}
@@ -97,77 +99,77 @@
 		drawBDEffct(c, type, PassiveText[type].tx, PassiveText[type].ty);
 		float x = PassiveSkills[type].tx;
 		float y = PassiveSkills[type].ty;
-		PassiveSkills[14].drawTexture(c, x, y, null);
-		// Runs over 7-13, skipping the marker at 14; drawLv maps each index back to skill i-7.
-		for (int i = 7; i < PassiveSkills.length - 1; i++) {
+		PassiveSkills[MARKER].drawTexture(c, x, y, null);
+		// Runs over the second set, 7-13, stopping before the marker at MARKER; drawLv maps each
+		// index back to skill i-SKILL_COUNT.
+		for (int i = SKILL_COUNT; i < MARKER; i++) {
 			drawLv(c, i);
 		}
 	}
 
 	/** 等级 */
 	private static void drawLv(Canvas c, int i) {
-		// The badge sits 50 px right of and 5 px above icon i, which is the same spot as icon i-7
-		// because the two share positions.
+		// The badge sits 50 px right of and 5 px above icon i, which is the same spot as icon
+		// i-SKILL_COUNT because both take their position from the same SLOT_POS row.
 		float x = PassiveSkills[i].tx + 50;
 		float y = PassiveSkills[i].ty - 5;
-		int lv = MyScene.data.getBDLv(i - 7);
+		int lv = MyScene.data.getBDLv(i - SKILL_COUNT);
 		// Below the maximum, a frame plus the level digits 25 px further right are drawn; at the
 		// maximum a single max badge replaces both.
 		if (!GameData.isBDMax(lv)) {
 			MagicTreeBitData.MagicFrame[9].drawTexture(c, x, y, null);
-			DataDraw.drawData(c, x + 25, y, MyScene.data.getBDLv(i - 7), 10, 1, TdBitData.hpBrushT[2], 3, 4);
+			DataDraw.drawData(c, x + 25, y, MyScene.data.getBDLv(i - SKILL_COUNT), 10, 1, TdBitData.hpBrushT[2], 3, 4);
 		} else
 			MagicTreeBitData.skillMax[0].drawTexture(c, x, y, null);
 
+	}
+
+	/**
+	 * Layout of the effect numbers per type 0-6: the y adjustment applied after the common shift,
+	 * then the x offsets of the current and of the next value.
+	 */
+	private static final int[][] BD_EFFECT_POS = {
+			{ -2, 396, 527 },
+			{ 1, 394, 519 },
+			{ 0, 393, 527 },
+			{ 0, 405, 530 },
+			{ 0, 378, 503 },
+			{ 0, 380, 506 },
+			{ 0, 410, 535 } };
+	/**
+	 * Trailing drawData arguments for the current value of each type; a row of three selects the
+	 * longer drawData call.
+	 */
+	private static final int[][] BD_EFFECT_DATA_ARGS = { { 2, 1, 2 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 1 }, { 2, 1 } };
+	/** Trailing drawData arguments for the next value of each type, read like BD_EFFECT_DATA_ARGS. */
+	private static final int[][] BD_EFFECT_NEXT_ARGS = { { 2, 1, 2 }, { 2, 3 }, { 2, 3 }, { 2, 3 }, { 2, 1 }, { 2, 1 }, { 2, 1 } };
+
+	/** 画出一个效果数值 */
+	private static void drawEffectValue(Canvas c, float x, float y, int value, int num, int[] args) {
+		if (args.length == 3)
+			DataDraw.drawData(c, x, y, value, 11, 1, TdBitData.hpBrushT[num], args[0], args[1], args[2]);
+		else
+			DataDraw.drawData(c, x, y, value, 11, 1, TdBitData.hpBrushT[num], args[0], args[1]);
 	}
 
 	/**画出当前总效果及下一级效果*/
 	private static void drawBDEffct(Canvas c, int type, float x, float y) {
 		int data =MyScene.data.getBDEffct(type);
 		int next =MyScene.data.getBDNextEffct(type);
-		// Every type is first shifted 10 px left and 7 px down from the panel origin; cases 0 and
-		// 1 then adjust y by -2 and +1.
+		// Types outside 0-6 draw no numbers.
+		if (type < 0 || type >= BD_EFFECT_POS.length)
+			return;
+		int[] pos = BD_EFFECT_POS[type];
+		// Every type is first shifted 10 px left and 7 px down from the panel origin, then by its
+		// own y adjustment (-2 for type 0, +1 for type 1).
 		int offW =10;
 		x-=offW;
 		int num=4;
-		y+=7;
-		// Each case holds hand-tuned x offsets for the current and next values, and the trailing
-		// drawData arguments also differ per type. For example, type 3 with a panel at tx 200
-		// gives x 190, so the current value is drawn at 595 and the next at 720.
-		switch (type) {
-		case 0:
-			y-=2;
-			DataDraw.drawData(c, x +396,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 1,2);
-			DataDraw.drawData(c, x +527,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 1,2);
-			break;
-		case 1:
-			y+=1;
-			DataDraw.drawData(c, x +394,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 3);
-			DataDraw.drawData(c, x +519,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 3);
-			break;
-		case 2:
-			DataDraw.drawData(c, x +393,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 3);
-			DataDraw.drawData(c, x +527,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 3);
-			break;
-		case 3:
-			DataDraw.drawData(c, x +405,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 3);
-			DataDraw.drawData(c, x +530,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 3);
-			break;
-		case 4:
-			DataDraw.drawData(c, x +378,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 3);
-			DataDraw.drawData(c, x +503,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 1);
-			break;
-		case 5:
-			DataDraw.drawData(c, x +380,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 1);
-			DataDraw.drawData(c, x +506,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 1);
-			break;
-		case 6:
-			DataDraw.drawData(c, x +410,y,data, 11, 1, TdBitData.hpBrushT[num], 2, 1);
-			DataDraw.drawData(c, x +535,y,next, 11, 1,TdBitData.hpBrushT[num], 2, 1);
-			break;
-		// Types outside 0-6 draw no numbers.
-		default:
-			break;
-		}
+		y+=7 + pos[0];
+		// The x offsets and trailing drawData arguments come from the tables above. For example,
+		// type 3 with a panel at tx 200 gives x 190, so the current value is drawn at 595 and the
+		// next at 720.
+		drawEffectValue(c, x + pos[1], y, data, num, BD_EFFECT_DATA_ARGS[type]);
+		drawEffectValue(c, x + pos[2], y, next, num, BD_EFFECT_NEXT_ARGS[type]);
 	}
 }
